Every profile photo upload is labelled as a PNG file named profile.png, even when the bytes are really a JPEG. The server therefore gets a content type and file name that do not match the data. JPEG uploads should be labelled as JPEG, with a matching file name, so the portal can store and serve them correctly. Genuine PNG uploads, and any other data, should go up exactly as they do today.

Today `save` builds a single multipart form part named photo. Its Content-Disposition filename is hard-coded to profile.png, and the body is always created with `MEDIA_TYPE_PNG`. The comment above that block says so outright: the bytes are declared as image/png whatever their actual format. The class already defines `MEDIA_TYPE_JPG`, but nothing uses it. The gap is simply that nobody looks at the bytes. The callers in the LinkedIn screen and the profile fragment hand over raw image byte arrays, and those are quite probably JPEG data in many cases, since camera and remote profile images usually are. Each of those uploads is then mislabelled.

The bytes themselves are the most reliable place to decide the format. A JPEG stream always begins with the SOI marker 0xFF 0xD8, followed by another 0xFF that opens the next marker. Checking those three leading bytes is cheap and needs nothing beyond plain Java. I could instead add a parameter so callers pass the type, but that would push the decision onto both call sites, which already pass only bytes. Those calls should keep compiling and keep working unchanged. A small private static helper inside the class keeps the detection next to the one place that uses it. The helper masks each byte with 0xFF before comparing, because Java bytes are signed.

Concrete cases show the effect. Take an array starting FF D8 FF E0. At present it is sent as image/png with filename profile.png. With the new lines it is sent as image/jpg with filename profile.jpg, using the existing `MEDIA_TYPE_JPG` constant. Now take a PNG array starting 89 50 4E 47. It fails the JPEG check, so it still goes out as image/png with filename profile.png, byte for byte as today. An array shorter than three bytes also falls back to PNG, because the helper requires a length of at least 3. The helper returns false for null too, although `RequestBody.create` would fail on null bytes just as it does now.

The form field name photo stays as it is, so the server still finds the upload under the same key. Only the declared type and file name change, and only for JPEG data. The response handling, the headers, the timeouts and the listener callbacks are all untouched. The comment describing the part has to be rewritten, because its claim about image/png for every format stops being true. The new helper gets a one-line comment explaining the marker bytes.

A test should pin down the detection rule. A minimal FF D8 FF prefix counts as JPEG. A PNG signature, an empty array and a two-byte FF D8 array all do not. Ideally the test would also capture the built request for a JPEG array and check that the part carries image/jpg and the profile.jpg filename. For a PNG array, the request should still carry image/png and profile.png.

@@ -43,12 +43,16 @@
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(1, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
-        // The bytes are sent as one form part named photo with the filename profile.png, declared
-        // as image/png whatever their actual format.
+        // The bytes are sent as one form part named photo. JPEG data, recognised by its leading
+        // marker bytes, is declared as image/jpg with the filename profile.jpg; anything else is
+        // declared as image/png with the filename profile.png.
+        boolean jpeg = isJpeg(bytes);
+        MediaType mediaType = jpeg ? MEDIA_TYPE_JPG : MEDIA_TYPE_PNG;
+        String fileName = jpeg ? "profile.jpg" : "profile.png";
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"photo\"; filename=\"profile.png\""),
-                        RequestBody.create(MEDIA_TYPE_PNG, bytes))
+                        Headers.of("Content-Disposition", "form-data; name=\"photo\"; filename=\"" + fileName + "\""),
+                        RequestBody.create(mediaType, bytes))
                .build();
 
         String url = String.format("https://portal.example/api/v2/users/%s/save_photo",user.getId());
@@ -95,4 +99,12 @@
             }
         });
     }
+
+    // JPEG data always begins with the SOI marker FF D8 followed by another FF marker byte.
+    private static boolean isJpeg(byte[] bytes){
+        return bytes != null && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
+    }
 }
